The invite platform dialog tests only cover a dialog that is opened and answered while nothing else happens. The Inviter fragment is kept public and static so that Android can re-create it, yet no test re-creates anything. If the activity is rebuilt while the dialog is open, as on a screen rotation, a choice could go to the old fragment instance or be lost, and nothing would catch it. A test should rotate with the dialog open, pick an item and check that only the re-created fragment receives the choice.

The existing test builds MainActivity with Robolectric, adds an Inviter under the tag "inviter" with commitNow, and then runs three rounds. Each round calls ChooseInvitePlatformDialog.show, idles the main looper, fetches the latest dialog through ShadowDialog, checks that it is showing and then clicks. The second test checks that a plain Fragment is refused. Neither test touches the lifecycle, so the two instances never differ: the fragment that opens the dialog is always the one that receives the answer.

The Javadoc on Inviter says it is public and static because Android needs to re-create a fragment class. That remark is the reason for a test that nothing exercises. A dialog opened from a fragment probably finds its listener again after re-creation through the fragment manager, as a target fragment or something similar. If that link pointed at the destroyed instance, or if the dialog did not come back after the rebuild, the user would rotate the phone, tap a platform, and the current screen would never hear about it. The class is built for exactly this case, so it deserves a test of its own.

For the new test I keep the ActivityController that Robolectric.buildActivity(MainActivity.class).setup() returns, and do not call get() on it right away, because only the controller can call recreate(). That needs an import of org.robolectric.android.controller.ActivityController. The test adds an Inviter called before under "inviter", opens the dialog from it, recreates, idles the looper, and then looks up the fragment by the same tag. assertNotSame proves that a new instance, after, really replaced the old one. The latest dialog must be showing again and must be a different object from the first dialog. The test then clicks row 1 and checks that the dialog closes.

The outcome it pins down is exact. after.choices must equal a list holding only 1, and before.choices must stay empty. If the click reached the old fragment, the lists would be swapped: before.choices would hold 1 and after.choices would be empty, so both assertions catch that. If the dialog were not restored, the latest dialog would still be the old one and assertNotSame would fail, or it would not be showing and the showing check would fail. Today no test covers this path at all.

I use row 1 on purpose, not row 0. An index of 0 is also what a default or uninitialised value would look like. Row 1 shows that the real index comes through after the rebuild. One click is enough here, because the first test already covers both list items and the negative -1.

Fetching the dialog now happens in two tests, so I move the steps into two small helpers. showDialog calls ChooseInvitePlatformDialog.show on a fragment, idles the looper and returns the latest dialog. latestShowingDialog does the cast from ShadowDialog.getLatestDialog() and the assertTrue on isShowing. The new test needs the second helper without a new show call, because after recreate() the dialog is restored, not reopened. The loop in the first test then uses showDialog(inviter). It performs the same show, idle, cast and showing check in the same order, so that test loses no check. Its closing assertion of 0, 1, -1 and the assertFalse after each click stay as they are.

There are edge cases. After recreate(), controller.get() returns the new activity, so the fragment lookup has to go through it and not through a saved reference to the old MainActivity. The looper is idled after recreate() so that the restored dialog has really been shown before it is fetched. The cast to Inviter also checks that the fragment manager brought back the right class, which only works because Inviter is public and static.

I also need assertNotSame from org.junit.Assert and place it in alphabetical order among the static imports. The header comment says the file has one dialog test and one refusal test, so it must now describe the rotation test as well. Nothing outside this file changes, and resetDatabase still runs around the new test like the others, because MainActivity opens the database there too.

@@ -1,13 +1,15 @@
 /*
  * Tests the invite platform dialog inside a fragment hosted by MainActivity. Inviter records each
  * choice it is sent. One test shows the dialog three times: it picks the two list items, then
- * presses the negative button, and expects each choice reported once and the dialog closed. The
- * other test shows a fragment lacking the listener is refused.
+ * presses the negative button, and expects each choice reported once and the dialog closed.
+ * Another test re-creates the activity while the dialog is open and expects the choice to reach
+ * the re-created fragment only. The last test shows a fragment lacking the listener is refused.
  */
 package com.jalvinex.makemoney.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,7 @@
 
         // Rounds 0 and 1 click list rows 0 and 1; round 2 presses the negative button instead.
         for (int item = 0; item < 3; item++) {
-            ChooseInvitePlatformDialog.show(inviter);
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            MaterialDialog dialog = showDialog(inviter);
             if (item < 2) dialog.getRecyclerView().getChildAt(item).performClick();
             else dialog.getActionButton(DialogAction.NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +77,45 @@
         }
         // The list items report their index, and the negative button reports -1.
         assertEquals(Arrays.asList(0, 1, -1), inviter.choices);
+    }
+
+    @Test
+    public void reportsChoiceToRecreatedFragmentAfterRotation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Inviter before = new Inviter();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(before, "inviter").commitNow();
+        MaterialDialog old = showDialog(before);
+
+        // Re-creating the activity rebuilds both the fragment and the dialog from saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Inviter after = (Inviter) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("inviter");
+        assertNotSame(before, after);
+        MaterialDialog dialog = latestShowingDialog();
+        assertNotSame(old, dialog);
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The choice goes to the fragment now attached, not to the one that was torn down.
+        assertEquals(Arrays.asList(1), after.choices);
+        assertTrue(before.choices.isEmpty());
+    }
+
+    /** Shows the dialog from the given fragment, lets it settle and returns it, already showing. */
+    private static MaterialDialog showDialog(Fragment fragment) {
+        ChooseInvitePlatformDialog.show(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestShowingDialog();
+    }
+
+    private static MaterialDialog latestShowingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
